The index bar switch on this settings screen only matches the stored preference at the moment the screen is first created. If the stored value changes while the screen sits in the back stack, for example because a second copy of the same screen was opened from the menu and toggled, the first copy still shows the old position when the user returns to it. The switch should reflect the saved setting every time the screen comes to the front. Bringing it in line must not write anything back to preferences.

Right now the stored value is read exactly once. In initView the activity calls getIndexBarShow, compares the result against the disable resource string ignoring case, and calls setChecked(false) or setChecked(true). Only after that does it attach the OnCheckedChangeListener that writes the enable or disable string back through setIndexBarShow. Nothing reads the preference again, so the switch is a snapshot of whatever was stored when onCreate ran.

That snapshot goes stale whenever the preference changes while this activity is stopped but still alive. SettingActivity starts this screen with a plain Intent, and the base class is a sliding-menu activity, so it is probably possible to reach settings again from the menu while an earlier instance of this screen is still on the stack. Take instance A opened while the stored value is the enable string: the switch is on. The user opens instance B on top of it, turns the switch off, and B stores the disable string. Pressing back returns to A, whose switch still shows on even though the stored value is the disable string. Under the current lines A stays on until it is destroyed and recreated. With the sync in onResume, A reads the disable string as it comes to the front and shows off.

The natural place to fix this is onResume, which runs on first start and on every return to the foreground. I am moving the read-and-apply logic out of initView into its own method and calling that method from onResume. onCreate does not need to call it as well, because onResume always follows onCreate before the screen is shown. It also follows onRestoreInstanceState, so after recreation the stored preference gets the final word over whatever checked state the view hierarchy restored.

The subtle part is the listener. In the present code the first setChecked is safe only because the listener is attached after it. Once the sync runs on every resume, the listener is already in place, and a programmatic setChecked that changes the state would fire onCheckedChanged and call setIndexBarShow. In the example above that would write the disable string over itself, which is harmless. It is still a write triggered by displaying a value, though, and it would overwrite the preference with an identical string on every resume after a change. So the sync method detaches the listener with setOnCheckedChangeListener(null), applies the state, and then reattaches it. To reattach the same object, the listener has to live in a field rather than as an anonymous instance passed straight into the setter.

I considered comparing the current isChecked with the desired state and calling setChecked only when they differ. That would not avoid the write, because setChecked would still be called whenever the states differ, and CompoundButton then fires the callback. The sync would then still write back to preferences whenever the state changes, so detaching the listener is needed.

The decision logic itself stays exactly as it is. The switch is off only when the stored string equals the disable resource string ignoring case, and any other value leaves it on. The comment describing that moves with the code. The header comment at the top of the class says initView reads the stored value and that the listener is attached only afterwards, which will no longer be true, so I am rewriting it to describe the resume-time sync and the detached listener. The comment above the listener refers to "the check above", which would now point at the new method, so I am naming it explicitly.

initView still creates the listener and attaches it. That keeps the behaviour between onCreate and onResume the same as today, including any writes that follow a state restore. preferencesUtils and indexBar are both assigned in initView before onResume can run, so the sync method can use them directly. The header, icon and section visibility setup are untouched, and nothing callers rely on changes: the class name, its layout and the way it is started stay the same.

A test should start the activity with the disable string stored and assert that the switch is off. It should then change the stored value to the enable string while the activity is paused, resume it, and assert that the switch is on. It should also assert that the stored value was not rewritten by the resume alone, for example by storing an unusual casing of the disable string and checking that the same string is still stored after resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings sub-page with one switch that turns the index bar on or off, and saves the
- * choice through PreferencesUtils. initView reads the stored value and sets the switch to match.
- * It then fills the header and icon and reveals the index-bar section of the shared
- * setting_subpage layout. The change listener is attached only after that, so the first setChecked
- * call does not write back to preferences.
+ * choice through PreferencesUtils. initView fills the header and icon, reveals the index-bar
+ * section of the shared setting_subpage layout and attaches the change listener. Every time the
+ * screen comes to the front, onResume reads the stored value again and sets the switch to match,
+ * with the listener detached so that this setChecked call does not write back to preferences.
  */
 package com.dorvarix.android.text.epc.activity;
 
@@ -29,6 +29,7 @@
     private ImageView headerback;
     private TextView headerLogo;
     private LinearLayout indexBarShow;
+    private CompoundButton.OnCheckedChangeListener indexBarListener;
 
 
     @Override
@@ -38,21 +39,36 @@
         initView();
     }
 
-    private void initView() {
-        preferencesUtils = PreferencesUtils.getInstance(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, or another instance of this one, may have changed the stored value
+        // while this one was in the background, so the switch is synced on every resume rather
+        // than only once in onCreate.
+        syncIndexBarWithPreferences();
+    }
+
+    private void syncIndexBarWithPreferences() {
         String AdsReportShow = preferencesUtils.getIndexBarShow();
-        final Resources resources = getResources();
-        indexBar = (SwitchButton) findViewById(R.id.index_bar);
-        boolean isEnable;
         // The switch is off only when the stored string equals the disable resource string,
         // ignoring case. Any other stored value, including the enable string, leaves the switch
         // on.
-        isEnable = AdsReportShow.equalsIgnoreCase(resources.getString(R.string.disable));
+        boolean isEnable = AdsReportShow.equalsIgnoreCase(getResources().getString(R.string.disable));
+        // Detach the listener while the stored value is applied, so that syncing does not write
+        // the value back to preferences.
+        indexBar.setOnCheckedChangeListener(null);
         if (isEnable) {
             indexBar.setChecked(false);
         } else {
             indexBar.setChecked(true);
         }
+        indexBar.setOnCheckedChangeListener(indexBarListener);
+    }
+
+    private void initView() {
+        preferencesUtils = PreferencesUtils.getInstance(this);
+        final Resources resources = getResources();
+        indexBar = (SwitchButton) findViewById(R.id.index_bar);
         headerback = (ImageView) findViewById(R.id.header_back);
         headerback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +89,8 @@
         indexBarShow = (LinearLayout) findViewById(R.id.indexBarShow);
         indexBarShow.setVisibility(View.VISIBLE);
         // Each toggle writes the enable or disable resource string. These are the same strings
-        // that the check above compares against when the screen opens again.
-        indexBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // that syncIndexBarWithPreferences compares against when the screen resumes.
+        indexBarListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -85,7 +101,8 @@
                 }
 
             }
-        });
+        };
+        indexBar.setOnCheckedChangeListener(indexBarListener);
 
 
     }
